The accelerator's speed-direction marker is a plain line that starts at the element's start point. It does not show which end is the "from" end and which is the "to" end. A multiplier below zero flips the marker backwards and looks the same as a forward push. A multiplier of zero draws nothing useful. When editing levels you cannot tell at a glance which way an accelerator pushes. The marker should clearly show the direction of the push, including for negative multipliers. Saved data and the element's settings must stay exactly as they are.

Today `draw` calls the line drawing of the superclass. It then adds one extra stroke from the start point to a tip at `getStartX() + directionX`, `getStartY() + directionY`. The direction vector is `speedMultiplier * MathUtil.cos(angle + 15 + speedOffset) / 1000`, and the same with `sin`. The division by 1000 suggests `MathUtil` returns thousandths, so the marker has length `speedMultiplier` in world units at `angle + 15 + speedOffset` degrees. It is drawn at `thickness / 4`. Nothing marks the tip, so the marker reads as a segment rather than an arrow.

The ambiguity is worst for negative multipliers. With a multiplier of -50 the direction vector flips sign and the segment extends behind the start point. On screen that is just another line in a different place, and a viewer cannot tell whether it points away from the start or toward it. A multiplier of 0 collapses the marker to a point. That is correct, since there is no push to show, but it should not gain any decoration either.

The feature I want is an arrowhead at the tip of the marker. It is made of two short barbs that point back from the tip and are angled away from the marker. The head has to follow the direction the marker actually points. For a positive multiplier that is `angle + 15 + speedOffset`. For a negative multiplier the segment runs the other way, so the head must use that angle plus 180. When the multiplier is exactly 0 I skip the head entirely.

I considered changing how the marker itself is laid out instead. For example, I could always draw it forward and use color or thickness to show slowing, or I could move its origin to the middle of the line. Both options change what the current picture means for every existing level. The color already encodes the multiplier through `setSpeedMultiplier`, so it should not take on a second meaning. An arrowhead adds information without moving anything that is drawn today, so the existing segment stays exactly where it is.

This is purely a drawing change. `getState`, `setState`, `getFlags` and `writeExtra` stay untouched. The eight-short state layout and the flag-driven binary form therefore remain compatible with saved data. No new field or setting is needed. The getters and setters used by the property classes keep their signatures and behavior.

For the barbs I use a fixed angle of 150 degrees on either side of the pointing direction. Each barb leaves the tip at roughly 30 degrees off the reverse of the marker, which is the usual arrow shape. The barb length scales with the marker as `Math.abs(speedMultiplier) / 4`, so a long marker gets a proportionally visible head. It has a floor of 8 so that very weak accelerators still get a readable head. Both numbers become named constants next to the fields instead of literals inside `draw`. The barbs use the same `thickness / 4` as the marker, so the head looks like part of the same stroke.

The sum `angle + 15 + speedOffset` can already leave the 0–359 range, because `speedOffset` is an arbitrary short. Adding 180 and ±150 on top pushes the angle further out, and it can go negative. `MathUtil` probably copes with out-of-range degrees, since the current code already feeds it unbounded sums. Still, I would rather not add new dependence on that. I normalize the barb angles into 0–359 with a small helper that uses `((a % 360) + 360) % 360`, which also handles negative inputs correctly in Java. The main marker keeps passing its angle exactly as before, so that stroke stays pixel-for-pixel the same.

To keep `draw` readable I compute the marker angle, the tip coordinates and the marker thickness once. The existing `drawThickLine` call then uses them instead of repeating the expressions. A private helper draws one barb from the tip at a given angle. It scales both ends through `scaleX`/`scaleY` with the same `z` and pan offsets, and passes `hq` through as the marker does. The tip is held in an `int`, which is the same type the current `getStartX() + directionX` expression already hands to `scaleX`.

Take a worked example with `angle` 0, `speedOffset` 0 and the default multiplier 150, and assume `MathUtil` returns about 966 for cos 15 and 259 for sin 15. The marker goes from the start point to start + (144, 38), both before and after the change. Today that is all that is drawn. With the change, the head length is max(8, 150 / 4) = 37, and the barbs are at 165 and 225 degrees. The first barb ends near tip + (-35, 9), with Java integer division truncating -35742 / 1000 to -35. The second ends near tip + (-26, -26). Together they form a head pointing away from the start point.

Now take the same line with a multiplier of -50. The marker runs from start to roughly start + (-48, -12), the same as today. The pointing direction becomes 195. The head length is max(8, 12) = 12. The barbs are at 345 and 45 degrees, so they fan back toward the start point, and the head sits on the far end pointing away from it. That clearly shows the push is backwards relative to the configured direction. With a multiplier of 0 the output is exactly what it is today: a zero-length marker and no head.

A test should pin down the geometry rather than pixels. For a multiplier of 150 and angle 0, the two barb strokes should start at the marker tip and end at the computed offsets. For a negative multiplier, the barbs should sit at the pointing angle plus 180 and ±150 after normalization. A multiplier of 0 should produce exactly one stroke beyond the superclass drawing. The helper that normalizes angles deserves a direct check for inputs like -135, 360 and 525, which should give 225, 0 and 165. A round trip through `getState`/`setState` and `writeExtra` should produce the same shorts and bytes as before.

Finally, the comments must match the new drawing. The class Javadoc says the element is drawn as a line with a marker for its speed direction, and both it and the class-level description should mention the arrowhead. The comment above the marker stroke in `draw` should describe the head and the negative-multiplier case, so the next reader does not have to work out the angle arithmetic.

@@ -4,6 +4,8 @@
  * setState carry these three fields in slots 5 to 7 of an eight-short array, after the five line
  * slots. In the binary form, getFlags marks which fields differ from their defaults, and
  * writeExtra writes only those fields, so the two methods must change together.
+ * The direction marker ends in an arrowhead so the push direction can be read at a glance; the
+ * arrowhead is purely visual and is not part of the state or the binary form.
  */
 package unnamed;
 
@@ -11,13 +13,19 @@
 import java.io.IOException;
 
 /**
- * Accelerator element, drawn as a line with a marker for its speed direction.
+ * Accelerator element, drawn as a line with an arrow-headed marker for its speed direction.
  */
 public final class Accelerator extends AngledLine {
   
   private short speedOffset; // in which direction to accelerate
   private short speedMultiplier = 150; // speed multiplier in percent
   private short effectDuration = 30; // length of time in ticks that the effect should last
+  
+  // Angle in degrees between the marker's pointing direction and each barb of the arrowhead.
+  private static final int HEAD_ANGLE = 150;
+  // Smallest barb length, in the same units as the marker length, so weak accelerators still
+  // get a readable arrowhead.
+  private static final int MIN_HEAD_LENGTH = 8;
   
   public Accelerator() {
     // Runs the color calculation for the default of 150, so a new element has a color before any
@@ -29,13 +37,42 @@
     super.draw(g,z,panOffsetX,panOffsetY,hq,selected);
     
     // draw a line in the direction the speed offset points to
-    int directionX = speedMultiplier * MathUtil.cos(angle + 15 + speedOffset) / 1000,
-        directionY = speedMultiplier * MathUtil.sin(angle + 15 + speedOffset) / 1000;
+    int markerAngle = angle + 15 + speedOffset;
+    int directionX = speedMultiplier * MathUtil.cos(markerAngle) / 1000,
+        directionY = speedMultiplier * MathUtil.sin(markerAngle) / 1000;
+    int tipX = getStartX() + directionX,
+        tipY = getStartY() + directionY;
+    int markerThickness = thickness / 4;
     // The marker starts at the start point and has length speedMultiplier, at angle + 15 +
     // speedOffset degrees, drawn a quarter as thick as the line.
     g.drawThickLine(scaleX(getStartX(), z, panOffsetX), scaleY(getStartY(), z, panOffsetY), 
-        scaleX(getStartX() + directionX, z, panOffsetX), scaleY(getStartY() + directionY, z, panOffsetY),
-        thickness / 4, z, hq);
+        scaleX(tipX, z, panOffsetX), scaleY(tipY, z, panOffsetY),
+        markerThickness, z, hq);
+    
+    // An arrowhead at the tip shows which way the element pushes. A negative multiplier makes the
+    // marker run backwards, so the head points the opposite way; a zero multiplier has no
+    // direction and gets no head.
+    if (speedMultiplier != 0) {
+      int pointing = speedMultiplier < 0 ? markerAngle + 180 : markerAngle;
+      drawBarb(g, z, panOffsetX, panOffsetY, hq, tipX, tipY, pointing + HEAD_ANGLE, markerThickness);
+      drawBarb(g, z, panOffsetX, panOffsetY, hq, tipX, tipY, pointing - HEAD_ANGLE, markerThickness);
+    }
+  }
+  
+  /**
+   * Draws one barb of the direction arrowhead, starting at the marker tip and running at the given
+   * angle in degrees. The barb is a quarter of the marker length, but never shorter than
+   * MIN_HEAD_LENGTH.
+   */
+  private void drawBarb(Graphics g, int z, int panOffsetX, int panOffsetY, boolean hq,
+      int tipX, int tipY, int barbAngle, int barbThickness) {
+    int headLength = Math.max(MIN_HEAD_LENGTH, Math.abs(speedMultiplier) / 4);
+    int normalized = normalizeDegrees(barbAngle);
+    int endX = tipX + headLength * MathUtil.cos(normalized) / 1000,
+        endY = tipY + headLength * MathUtil.sin(normalized) / 1000;
+    g.drawThickLine(scaleX(tipX, z, panOffsetX), scaleY(tipY, z, panOffsetY),
+        scaleX(endX, z, panOffsetX), scaleY(endY, z, panOffsetY),
+        barbThickness, z, hq);
   }
   
   public final void setSpeedMultiplier(short mult) {
@@ -139,6 +176,13 @@
     return "Accelerator";
   }
 
+  /**
+   * Brings an angle in degrees into the range 0 to 359, also for negative input.
+   */
+  private static int normalizeDegrees(int degrees) {
+    return ((degrees % 360) + 360) % 360;
+  }
+
   final void setSpeedOffset(short speedOffset) {
     this.speedOffset = speedOffset;
   }
